A person who belongs to several organizations cannot properly switch the main one. Replacing the main id, or the organizations map, leaves the old main name in place, so screens can show the wrong organization. Looking up an id by name is arbitrary when names repeat and fails on an organization without a name.

Wanted: the main name always follows the id and map, and is null when the id is unknown. Named organizations can be offered in a stable order, main first, then chosen by id, with unknown or unnamed ones refused. Name lookup prefers the main organization, then the lowest id, and skips unnamed ones.

The class keeps three related facts about organizations: a map from id to name, a main id and a main name. The header comment says that setOrganizationMainName fills all three together from one spinner response, and on that path they agree. The trouble starts with the two narrower setters. setOrganizationMainId assigns the id and nothing else, and setOrganizationsAll assigns the map and nothing else. After either call the stored main name is still whatever it was before.

That matters because the name is what people see. The account requisites dialog and the product selector card both read getOrganizationMainName. If something moves the main id to another organization, the id describes one organization while those screens name another. So the class holds enough data to support switching, but its own setters make a switch half-finished, and a caller has no way to set the name by itself through setOrganizationMainId.

The second weakness is getOrganizationIdByName. It walks the key set and returns the first key whose value equals the name. Two organizations may share a name, and then the answer hangs on HashMap iteration order, which the comment on the method admits. It also calls equals on each value, so a null name met before the match throws a NullPointerException, even though the wanted organization is present. For a choice made from a spinner, which works with names or positions, neither is a good base.

I therefore treat this as one feature: offering the organizations and choosing one of them, with the main id and name moving together. It needs an ordered list of ids, a list of names in the same order, and an operation that selects by id. Ids have to be the real handle. If I offered only names and selected by name, two organizations with the same name could never be told apart, and one of them would be unreachable. With two parallel lists, a spinner shows the names and takes the id at the chosen position.

For the order I put the main organization first, since it is the current choice, then sort the rest by name ignoring case, then by id when the names tie. The id tie-break is what makes the order stable, because without it equal names would keep the order in which the HashMap gave them. Organizations with a null name are left out, as there is nothing to show for them. I sort with Collections.sort and an anonymous Comparator, not a lambda or List.sort, because those may ask for a newer language or platform level than the app probably targets.

Name lookup can then run over the same ordered ids. Because the main id leads the list, it wins whenever its name matches. Otherwise the lowest id in string order wins among identical names. Because unnamed organizations are already filtered out, equals is never called on null. An unknown name still gives an empty string, and so does a null name, since equals with null is false. The cost is a sort per lookup, which I accept for the handful of organizations one person is likely to have.

To keep the name in step I see two options. One is to drop the stored name and derive it on every read. That is tidy, but it also touches the path that loads the spinner response, and I would rather leave that path exactly as it is. The other is to refresh the stored name inside the two setters that currently forget it. I take the second, with a small private helper that looks the main id up in the map, so both setters share the same rule.

The helper has one case to respect. Today setOrganizationsAll accepts a null map without complaint, because it is a bare assignment. A naive lookup would make that call throw, so the helper yields a null name when there is no map. Reading the lists or looking up a name with a null map still fails, as the lookup does today. I do not want to hide that by swapping in an empty map, since getOrganizationsAll would then return something other than what was set.

Take a map with "3" as Beta, "5" as Beta and "7" as Alpha, with "5" as the main id and Beta as the main name. Today getOrganizationIdByName("Beta") on a plain HashMap built from those three meets "3" first and returns it, although the person is working as "5". Under the new code the ordered ids are "5", "7", "3", the names are Beta, Alpha, Beta, and the lookup returns "5". Calling setOrganizationMainId("7") today leaves the main name as Beta; afterwards it is Alpha, and the ids become "7", "3", "5".

Selecting differs from setting in one respect. setOrganizationMainId must still accept an id that the map does not hold yet, because a caller may set the id first and supply the map later. In that case the name is null until setOrganizationsAll brings a matching entry. Selection, by contrast, is a choice among what is on offer, so with the map above selecting "9" returns false and leaves "5" and Beta untouched. An id whose name is null is refused the same way, which keeps selection consistent with the lists.

There are limits to state plainly. A later spinner response fills the main id again, so a local selection lasts only until then; the comment on the selecting method should say so. The choice is not sent anywhere, and other per-user data is not reloaded by it. Whether some of that data is tied to one organization still has to be checked by whoever wires up a screen.

Tests should pin the order for the three-entry map, before and after a switch, and the matching positions of ids and names. They should also cover the repeated-name lookup with and without a matching main organization, a null name beside a valid one, a refused selection, and the name turning null for an unknown id and resolving once the map arrives. One more should confirm that setting a null map does not throw.

@@ -2,13 +2,17 @@
  * Stores per-user data in one eagerly created instance: person details, certificate, documents in
  * work and last login. It also holds the organizations as a map from id to name, along with a main
  * id and name. setOrganizationMainName fills the main id, main name and full map together from one
- * spinner response.
+ * spinner response, and selectOrganization switches the main one among the organizations held.
  */
 package data_managers;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import models.retrofit_models.DocumentsInWork;
 import models.retrofit_models.organization_default.CertificateMain;
@@ -43,16 +47,39 @@
     }
 
     /**
-     * Returns the first key whose value equals name, or an empty string if none does. With
-     * repeated names, the key returned depends on HashMap iteration order. A null value met in the
-     * map throws a NullPointerException.
+     * Returns the id of the organization with this name, or an empty string if none has it. With
+     * repeated names, the main organization wins, then the lowest id in string order.
      */
     public String getOrganizationIdByName(String name) {
-        for (String key : organizationsAll.keySet()) {
-            if (organizationsAll.get(key).equals(name))
-                return key;
+        for (String id : getOrganizationIds()) {
+            if (organizationsAll.get(id).equals(name))
+                return id;
         }
         return "";
+    }
+
+    /**
+     * Returns a new list of organization ids in the order to offer them: the main one first, then
+     * the rest by name ignoring case, and by id where names tie. Organizations with a null name
+     * are left out.
+     */
+    public List<String> getOrganizationIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : organizationsAll.keySet()) {
+            if (organizationsAll.get(id) != null)
+                ids.add(id);
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = organizationsAll.get(first)
+                        .compareToIgnoreCase(organizationsAll.get(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        if (ids.remove(organizationMainId))
+            ids.add(0, organizationMainId);
+        return ids;
     }
 
     public String getLastLogin() {
@@ -65,6 +92,18 @@
 
     public String getOrganizationMainName() {
         return organizationMainName;
+    }
+
+    /**
+     * Returns the organization names in the order of getOrganizationIds, so a position in this
+     * list leads to the id at the same position there.
+     */
+    public List<String> getOrganizationNames() {
+        List<String> names = new ArrayList<>();
+        for (String id : getOrganizationIds()) {
+            names.add(organizationsAll.get(id));
+        }
+        return names;
     }
 
     public HashMap<String, String> getOrganizationsAll() {
@@ -87,8 +126,24 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Makes one of the organizations from getOrganizationIds the main one. Returns false and
+     * changes nothing if the id is unknown or has no name. The next spinner response passed to
+     * setOrganizationMainName replaces the choice.
+     */
+    public boolean selectOrganization(String id) {
+        if (organizationsAll.get(id) == null)
+            return false;
+        setOrganizationMainId(id);
+        return true;
+    }
+
+    /**
+     * Also updates the main name, which is null while the organizations map lacks the id.
+     */
     public void setOrganizationMainId(String organizationMainId) {
         this.organizationMainId = organizationMainId;
+        refreshOrganizationMainName();
     }
 
     /**
@@ -103,12 +158,20 @@
 
     public void setOrganizationsAll(HashMap<String, String> organizationsAll) {
         this.organizationsAll = organizationsAll;
+        refreshOrganizationMainName();
     }
 
     public void setPersonMain(PersonMain personMain) {
         this.personMain = personMain;
     }
 
+    /**
+     * Looks the main name up again by the main id. The map may have been set to null.
+     */
+    private void refreshOrganizationMainName() {
+        organizationMainName = organizationsAll == null ? null : organizationsAll.get(organizationMainId);
+    }
+
     private PersonalData() {
 
     }
